Channel invitations can only be read and written one record at a time, and whoever reads a record must already know which side sent the invite. Code holding a whole list has to loop, guess the direction, drop stale entries and sort out repeats by itself. We want to turn a JSON array of invites, both directions mixed, into invite objects and back. Expired and unusable records should be left out, only the newest of repeated invites kept when reading, and each invite should tell its direction. Single-record behaviour and the record keys must stay as they are.

The class handles exactly one invitation at a time. parseInvite takes a record and a flag, and the flag decides whether the other party is looked up under invitedby or userinvited. toJson and toJsonSummary make the same choice when they write. That is a sound round trip for one record, but nothing here deals with a set of invites, although channelsFromJson accepts a JSONArray. That method only passes the array on with the key channelname, so it is no help to someone who wants the inviter, the password hash or the age.

The awkward part for a list is the direction. If I read a record that carries userinvited with the flag set to true, optString finds nothing under invitedby, and the comment beside it says that a record with no inviter gives null. So a wrong guess is indistinguishable from a broken record. A caller with a mixed array has to try both ways or inspect the keys, which means knowing a detail that belongs in this class.

The record does hold the answer, because toJson writes the other party under only one of the two keys. The list reader can therefore check which key has a non-empty value and hand the matching flag to parseInvite. If neither key is filled there is no other party, and the record is unusable just as it is today. If both are filled the direction is ambiguous. I prefer to leave such a record out rather than pick a side, since a wrong pick would swap who invited whom.

That check needs both key names, and the choice between them already stands in three places as the same conditional expression. A fourth copy is where the copies start to drift, so I move the choice into one small private function, partyKey, and let parseInvite, toJson and toJsonSummary ask it. The strings and the mapping from flag to key stay exactly as they are, so stored records keep their form.

Once directions can be mixed in one list, the caller also has to be able to tell them apart afterwards. The invitedByMe field is private, and getInvitedBy returns the other party whichever way the invite went. I add isInvitedByMe as a plain getter. Without it the list would throw away the very fact it has just worked out.

Expiry is the next point. isExpired reads the wall clock on each call, which is fine for one invite. Over a list it would let the reference time move while the loop runs, so two records with the same stamp could land on different sides of the limit. I split the comparison out so that it takes the time as an argument: isExpired passes the current clock and keeps its answer, while the list methods take the clock once and use that value throughout. The comparison and its explanatory comment remain in place, under the new method.

The boundary is worth checking with numbers. The comment puts the limit at 7,776,000,000 ms and says that an invite of exactly that age is already expired. With the clock at 10,000,000,000, a stamp of 2,224,000,000 is dropped from the list and 2,224,000,001 is kept. A stamp of 10,000,000,001 lies in the future and is dropped as well. A record without ts is read as 0, which under any real clock is far beyond 90 days, so it is left out too. This is no new rule, since isExpired gives that answer for such an invite today.

Repeats need a definition. I treat two invites as the same when channel name, other party and direction all match. Password hash and time are deliberately not compared, because a repeated invite may well carry a newer hash, and the status update task builds its channel request from getName and getPasswordHash. Keeping the newest stamp means the request is made with the latest hash. Names are compared exactly. Whether the rest of the program treats channel names as case-insensitive still has to be checked, and exact comparison is the cautious choice because it never merges two channels that might differ.

Order matters between those two steps. Expiry has to be tested before an invite is compared with the ones already collected. Otherwise a record with a bogus future stamp would look newest, push out a valid invite and then be discarded itself, leaving nothing. When a newer repeat does arrive it takes the position of the older one, so the list keeps the order in which the invites first appeared. On equal stamps the one read first stays.

Take an array of three records with the clock at 10,000,000,000: chess with invitedby ann at 9,000,000,000, chess with invitedby ann at 9,500,000,000, and go with userinvited ben at 9,200,000,000. Today, calling parseInvite on each with the flag true gives two separate chess invites and null for go, while the flag false gives null, null and go. With the list reader the result is two invites: chess from the second record, with isInvitedByMe true, and then go with it false.

For the way back, one method writes a list as an array of toJson records in list order, again skipping what has expired. I do not offer a summary variant. toJsonSummary does not write ts, so every record from such an array would read back with stamp 0 and be dropped as expired. Full records keep their stamp and survive the trip. The list-editing command adds single toJson results to its own list, and that keeps working because toJson still returns the same object.

As the container I use java.util.List rather than the ItemList that channelsFromJson returns. I need to look at entries by index and replace them in place, and I would have to check whether ItemList supports that. A typed list also spares callers the cast. Finding repeats is a linear scan over what has been collected so far, which is quadratic in the worst case. Invite lists are probably short, and a scan avoids building a joined string key that would need a separator no channel name can contain.

Null handling follows what is already there. A null array gives an empty list, so callers can loop without a check. An array element that is not an object comes back as null from optJSONObject, and the reader skips it. One bad entry therefore never costs the others. The writer expects a real list, which is what the reader always returns.

A test should pin down the mixed-direction example above, a record with both party keys filled, one with neither, and an array containing a bare string. It should cover both sides of the 90-day limit through isExpiredAt with a fixed time, and a future-stamped repeat that must not displace a valid invite. It should also confirm that equal stamps keep the first record, and that a list with fresh stamps comes back from its written array with the same names, parties, hashes and directions. Finally, toJson and toJsonSummary should be checked in both directions for the unchanged keys.

@@ -2,7 +2,9 @@
  * Holds one channel invitation as a timed event. parseInvite builds it from a JSON record, toJson
  * and toJsonSummary write it back under the same keys, and isExpired ages it out after 90 days.
  * invitedByMe picks the key that holds the other party, invitedby or userinvited, and both paths
- * pick it the same way, so a record round-trips. The two comparator getters create their
+ * pick it through partyKey, so a record round-trips. parseInvites and invitesToJson read and write
+ * a whole list, which may mix both directions, without the expired invites; parseInvites also keeps
+ * only the newest of repeated ones. The two comparator getters create their
  * comparator on the first call and keep it in a static field for later calls.
  */
 package app.contacts;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelInviteEvent extends TimedEvent {
 	public ChannelInviteEvent(String name, String passwordHash, String invitedBy, long ts, boolean invitedByMe) {
@@ -34,7 +39,7 @@
 			return null;
 		String name = json.optString("channelname");
 		String password = json.optString("passwordhash");
-		String invitedBy = json.optString(invitedByMe ? "invitedby" : "userinvited");
+		String invitedBy = json.optString(partyKey(invitedByMe));
 		long ts = json.optLong("ts");
 		// A record with no channel name or no inviter gives null. A missing password or ts is kept
 		// as optString's empty string or optLong's 0.
@@ -44,6 +49,53 @@
 		return new ChannelInviteEvent(name, password, invitedBy, ts, invitedByMe);
 	}
 
+	/**
+	 * Reads a list of records as toJson writes them. Each record shows its direction by the key that
+	 * holds the other party, so one list may mix both. Unusable records and expired invites are left
+	 * out, and of repeated invites the newest takes the place of the first.
+	 */
+	public static List<ChannelInviteEvent> parseInvites(JSONArray array) {
+		List<ChannelInviteEvent> res = new ArrayList<ChannelInviteEvent>();
+		if (array == null)
+			return res;
+		// The clock is read once, so that equal stamps are judged alike.
+		long now = TimeUtils.getWallClockMillis();
+		for (int i = 0; i < array.length(); i++) {
+			ChannelInviteEvent invite = parseEitherDirection(array.optJSONObject(i));
+			// Expired invites go first, so a stamp in the future cannot displace a valid invite.
+			if (invite != null && !invite.isExpiredAt(now)) {
+				addOrRenew(res, invite);
+			}
+		}
+		return res;
+	}
+	
+	private static ChannelInviteEvent parseEitherDirection(JSONObject json) {
+		if (json == null)
+			return null;
+		boolean byMe = !MediaUtils.isEmpty(json.optString(partyKey(true)));
+		boolean byOther = !MediaUtils.isEmpty(json.optString(partyKey(false)));
+		// With neither key filled there is no other party, with both the direction is unclear.
+		if (byMe == byOther) {
+			return null;
+		}
+		return parseInvite(json, byMe);
+	}
+	
+	private static void addOrRenew(List<ChannelInviteEvent> invites, ChannelInviteEvent invite) {
+		for (int i = 0; i < invites.size(); i++) {
+			ChannelInviteEvent known = invites.get(i);
+			if (known.isRepeatOf(invite)) {
+				// On equal stamps the one read first stays.
+				if (invite.timestamp > known.timestamp) {
+					invites.set(i, invite);
+				}
+				return;
+			}
+		}
+		invites.add(invite);
+	}
+
 	private boolean selected = false;
 	
 	@Override
@@ -61,6 +113,11 @@
 	private String invitedBy;
 	private boolean invitedByMe;
 	
+	/** The record key that holds the other party. */
+	private static String partyKey(boolean invitedByMe) {
+		return invitedByMe ? "invitedby" : "userinvited";
+	}
+	
 	/**
 	 * 90 days in milliseconds: 24*60*60*1000 is 86,400,000 per day, and times 90 that is
 	 * 7,776,000,000.
@@ -75,12 +132,25 @@
 		return passwordHash;
 	}
 	
+	public boolean isInvitedByMe() {
+		return invitedByMe;
+	}
+	
 	public String getInvitedBy() {
 		return invitedBy;
 	}
 	
+	/** Same channel, other party and direction; password and time may differ. */
+	private boolean isRepeatOf(ChannelInviteEvent other) {
+		return invitedByMe == other.invitedByMe && name.equals(other.name)
+				&& invitedBy.equals(other.invitedBy);
+	}
+	
 	public boolean isExpired() {
-		long now = TimeUtils.getWallClockMillis();
+		return isExpiredAt(TimeUtils.getWallClockMillis());
+	}
+	
+	boolean isExpiredAt(long now) {
 		// An invite counts as expired when its stamp lies in the future or is at least MAX_AGE
 		// old. For example, a stamp exactly 7,776,000,000 ms before now gives timestamp + MAX_AGE
 		// == now, so it already counts as expired.
@@ -99,7 +169,7 @@
 		try {
 			res.put("channelname", name);
 			res.put("passwordhash", passwordHash);
-			res.put(invitedByMe ? "invitedby" : "userinvited", invitedBy);
+			res.put(partyKey(invitedByMe), invitedBy);
 			// A zero timestamp, such as one parsed from a record with no ts, is left out, so
 			// parseInvite reads it back as 0 again.
 			if (timestamp > 0) {
@@ -115,9 +185,24 @@
 		JSONObject res = new JSONObject();
 		try {
 			res.put("channelname", name);
-			res.put(invitedByMe ? "invitedby" : "userinvited", invitedBy);
+			res.put(partyKey(invitedByMe), invitedBy);
 		} catch (JSONException e) {
 			// Should never happen
+		}
+		return res;
+	}
+
+	/**
+	 * Writes the invites in list order as full toJson records, the form parseInvites reads, and
+	 * leaves out those that have expired.
+	 */
+	public static JSONArray invitesToJson(List<ChannelInviteEvent> invites) {
+		JSONArray res = new JSONArray();
+		long now = TimeUtils.getWallClockMillis();
+		for (ChannelInviteEvent invite : invites) {
+			if (!invite.isExpiredAt(now)) {
+				res.put(invite.toJson());
+			}
 		}
 		return res;
 	}
